The bridge-reload check in the manager portal test passes even if `onReload()` does nothing. The WebView still holds the URL and form bytes from the first autologin. The check should only pass when the reload itself loads the autologin URL and posts the credentials again.

After `browser.follow(webView)` the test reads the WebView's state twice. First it checks the autologin URL and form through `browser.visited` and `browser.forms`. Then it calls the bridge's `onReload` and compares `shadowOf(webView).getLastLoadedUrl()` with `browser.visited.get(0)`. It also compares the shadow's `postData` with `browser.forms.get(0)`. The problem is that the first login already leaves the autologin URL as a load and its form in `postData`. Suppose the page finishes on the autologin URL, as the single `visited.get(0)` comparison suggests. Then both assertions are already true before `onReload` runs. A bridge with an empty `onReload` would pass. The same goes for one that only posts to the main looper and never loads anything.

Take R01. After the first login, `postData` holds the bytes of "username=R01&password=PASSWORD_PLACEHOLDER". Today a no-op reload leaves those bytes in place, and `assertArrayEquals` succeeds. With the change, `postData` is null before the reload. `getLastLoadedUrl()` is "about:blank". So a no-op reload fails both checks. A real reload that posts the form to the autologin URL passes exactly as it does now.

I want the reload to be observed on a clean slate rather than through some count of loads. The shadow already exposes the last loaded URL and a posted-data field, and the test compares against those. So I will reset them. I will load "about:blank" through the WebView, clear `postData` on the extracted `PostingWebView`, and assert that the last loaded URL is now "about:blank". That last assertion guards against the reset silently doing nothing. I extract the shadow once into a local. The final assertion then reads from the same object I cleared.

Nothing the other manager tests call changes: the static `home` helper is untouched. The loosened-looking case does not exist, since every earlier assertion stays as it is and the reload assertions keep their expected values. Loading "about:blank" probably does not reach the app's WebViewClient under Robolectric, so the progress-bar check, which runs earlier, is unaffected either way. The class comment currently says the reload "repeats the same post", and it needs a word on this stricter meaning.

@@ -4,7 +4,8 @@
  * the home (picking the first territory in the sync dialog for R01), and follows the home
  * WebView's loads with PortalBrowser. It then checks that the credentials are posted to autologin,
  * that the welcome text appears and the progress bar is hidden, and that the page's JavaScript
- * bridge reload repeats the same post.
+ * bridge reload repeats the same post. The WebView's last load and posted data are cleared before
+ * the reload, so only what the reload itself loads and posts can satisfy that check.
  */
 package com.torrarex.swal.tm.manager;
 
@@ -119,6 +120,12 @@
 
         // the page's android.onReload() logs in again
         Object bridge = shadowOf(webView).getJavascriptInterface("android");
+        // Clears what the first login left behind, so the checks below can only pass on what the
+        // reload itself loads and posts.
+        PostingWebView posting = Shadow.extract(webView);
+        webView.loadUrl("about:blank");
+        posting.postData = null;
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         // The bridge is registered under the name "android" and reached by reflection, since its
         // class is not visible to the test.
         bridge.getClass().getMethod("onReload").invoke(bridge);
@@ -126,6 +133,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The reload goes to the same autologin URL with the same form bytes as the first login.
         assertEquals(browser.visited.get(0), shadowOf(webView).getLastLoadedUrl());
-        assertArrayEquals(browser.forms.get(0).getBytes(), ((PostingWebView) Shadow.extract(webView)).postData);
+        assertArrayEquals(browser.forms.get(0).getBytes(), posting.postData);
     }
 }
